The deal detail screen assumes the saved run balance is always a clean whole number. If that stored value is empty (for example, before a balance has ever been saved) or holds anything that is not an integer, opening an unlocked deal crashes the app. The borrow-percentage response and a tap on the borrow button can crash the same way. The screen should treat an unreadable balance as zero runs and carry on. It should show the shortfall and hide redeem as it already does for a low balance, and never offer borrowing on a balance it cannot read.

The stored "run" preference is read in three places on this screen and handed straight to Integer.parseInt. The first is in initializedwidget, where the string is read once and then parsed up to four times inside the unlocked branch. The second is inside the tv_vote click listener, which computes the amount to borrow. The third is in the callgetdiscountapi response handler, which decides whether tv_vote becomes visible. parseInt throws NumberFormatException on an empty string, on null and on any non-digit text. The file's own comment on the click listener already admits that the value "must parse as an integer, since parseInt throws otherwise". Nothing enforces that.

The worst case is in onCreate. For any deal where getIsLocked() is false, the first comparison, getRedeemrun() > Integer.parseInt(s), runs during activity creation. An empty "run" preference therefore crashes the screen before the user sees anything. Locked deals skip that branch, so they open. That makes the crash depend on the deal, which adds to the confusion. The percentage callback hits the same parse later on the main thread and crashes an activity that had rendered fine.

I want one place that turns the stored preference into an int balance and decides what an unreadable value means. All three reads currently fetch the preference themselves, and the onCreate path parses one string repeatedly. I will add a small private helper that reads "run", returns 0 if the value is null, trims it, parses it, and returns 0 (with a log line) on NumberFormatException. Every former parseInt site then calls it or uses its result. The name stays private to the activity, so no caller is affected.

The alternative the code itself suggests is to wrap each parseInt in its own try/catch, or to copy the null/empty check into all three spots. That would be three slightly different copies of the same rule. It would also be easy to miss the Log.e call that parses the value again purely for logging. A single helper keeps the fallback consistent, so the onCreate decision and the later callback can never disagree about what the balance is.

Zero is the right fallback, not something like hiding the whole price area. With a zero balance the existing logic already does the conservative thing. Any positive redeem price exceeds it, so redeem is hidden and the shortfall message shows the full price. The borrow test in the callback compares getRedeemrun() * loan_percentage / 100 < balance, and that can never be true against 0 for a non-negative price. So no loan is offered on a balance that was never known. I deliberately do not clamp negative numbers. A balance that parses as negative is a real value, possibly left by an earlier loan, and the current comparisons already handle it the same way they did before.

Some examples. With "run" stored as "" and an unlocked deal priced 500, the present lines throw inside initializedwidget and the activity dies. With the new lines the balance is 0, and 500 > 0 holds. The error text reads "You need 500 more runs to redeem this deal.", redeem is hidden, and the percentage request is sent. If it returns 20, then 500 * 20 / 100 = 100 is not below 0, so tv_vote stays hidden. With "run" stored as "320" the helper returns 320 and everything matches today. The shortfall is 180, and 100 < 320 reveals the borrow button, whose click builds the string "180". A value like " 320" with stray whitespace used to throw and now reads as 320 because of the trim.

The callback needs care because of shadowing. It currently declares its own local String s for the balance, while the enclosing method's s holds the bearer token. If I simply delete the inner declaration, the two "borrowrunss:1" log lines would quietly start printing the token. Those lines must log the new int balance instead. The same goes for the "borrowrun1" log in initializedwidget, which parses the string a second time just to print it.

In initializedwidget the outer String s disappears in favour of int balance. The tv_redeem listener declares its own String s for the phone and does not depend on the outer one. The tv_vote listener reads its own value before the outer declaration and now calls the helper too. Two comments become false and need rewording. One says the value must parse or parseInt throws. The other says the balance is "reused by every parseInt comparison below". Both should now say that a missing or non-numeric value counts as 0.

Nothing visible changes for users with a valid numeric balance. The request bodies, the loanAmount string, the toasts and the dialog texts all stay the same. The only new behaviour is that an unreadable balance no longer crashes the screen. Whether PrefUtils.getPref can return null at all probably depends on its default. The tv_redeem listener calls equalsIgnoreCase on its result without a check, which suggests it returns an empty string. The null check in the helper costs nothing either way.

A test should pin the helper's mapping: "" to 0, null to 0, "abc" to 0, " 320 " to 320 and "-40" to -40. At screen level it should show that an unlocked deal opens with an empty "run" preference, with redeem hidden and the shortfall equal to the full price. After a percentage response of 20 the borrow button must stay hidden, while a stored "320" still reveals it for a 500-run deal.

@@ -153,13 +153,13 @@
         tv_vote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String s = PrefUtils.getPref(DealDetailActivity.this, "run");
+                int balance = getRunBalance();
 
                 // Amount to borrow is the full redeem price minus the stored balance, e.g. 500 -
                 // 320 = "180". The string is shown in the loan dialog and later sent as
-                // loanAmount. The stored "run" value must parse as an integer, since parseInt
-                // throws otherwise.
-                String borrowrun = "" + (DealsAdapter.dealitemdata.getRedeemrun().intValue() - Integer.parseInt(s));
+                // loanAmount. A missing or non-numeric stored "run" value counts as a balance of
+                // 0 rather than throwing.
+                String borrowrun = "" + (DealsAdapter.dealitemdata.getRedeemrun().intValue() - balance);
                 openloanconfirmdialog(DealDetailActivity.this, DealsAdapter.dealitemdata.getId(), borrowrun);
             }
         });
@@ -240,8 +240,9 @@
             tv_runs.setText(DealsAdapter.dealitemdata.getRedeemrun().toString() + " runs");
         }
         tv_dealname.setText(DealsAdapter.dealitemdata.getName());
-        // Balance read once here and reused by every parseInt comparison below.
-        String s = PrefUtils.getPref(this, "run");
+        // Balance read once here and reused by every comparison below. A missing or non-numeric
+        // stored value counts as 0 instead of throwing.
+        int balance = getRunBalance();
 
         if (DealsAdapter.dealitemdata.getDesc() != null) {
             // The description is treated as HTML, so tags in it are rendered rather than shown as
@@ -277,9 +278,9 @@
             // A price above the balance hides redeem and shows the shortfall, e.g. 500 against 320
             // gives "You need 180 more runs". The borrow-percentage request is started in
             // parallel.
-            if (DealsAdapter.dealitemdata.getRedeemrun() > Integer.parseInt(s)) {
+            if (DealsAdapter.dealitemdata.getRedeemrun() > balance) {
                 callgetdiscountapi();
-                Integer borrowrun = DealsAdapter.dealitemdata.getRedeemrun() - Integer.parseInt(s);
+                Integer borrowrun = DealsAdapter.dealitemdata.getRedeemrun() - balance;
                 tv_errormsg.setVisibility(View.VISIBLE);
                 tv_redeem.setVisibility(View.GONE);
                 tv_errormsg.setText("You need " + borrowrun.toString() + " more runs to redeem this deal.");
@@ -287,9 +288,9 @@
                 // method returns. On this first pass loan_percentage is still 0, so the else
                 // branch runs and the callback decides on tv_vote later.
                 if (loan_percentage != 0) {
-                    if (DealsAdapter.dealitemdata.getRedeemrun() % loan_percentage < Integer.parseInt(s)) {
+                    if (DealsAdapter.dealitemdata.getRedeemrun() % loan_percentage < balance) {
                         Log.e("borrowrun0: ", "" + DealsAdapter.dealitemdata.getRedeemrun() % loan_percentage);
-                        Log.e("borrowrun1: ", "" + Integer.parseInt(s));
+                        Log.e("borrowrun1: ", "" + balance);
                         tv_vote.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -491,18 +492,20 @@
                 if (res != null && res.getRun() != null) {
                     loan_percentage = res.getRun();
                     if (loan_percentage != 0) {
-                        String s = PrefUtils.getPref(DealDetailActivity.this, "run");
+                        // An unreadable stored balance counts as 0, so borrowing is never offered
+                        // for it.
+                        int balance = getRunBalance();
                         // Multiplies before dividing, so integer truncation happens once. With
                         // redeemrun 500 and percentage 20, 500 * 20 / 100 = 100, which is below a
                         // balance of 320, so borrowing is offered. 499 at 15% gives 7485 / 100 =
                         // 74.
-                        if (DealsAdapter.dealitemdata.getRedeemrun() * loan_percentage / 100 < Integer.parseInt(s)) {
+                        if (DealsAdapter.dealitemdata.getRedeemrun() * loan_percentage / 100 < balance) {
                             Log.e("borrowrunss0: ", "" + DealsAdapter.dealitemdata.getRedeemrun() * loan_percentage / 100);
-                            Log.e("borrowrunss:1 ", "" + s);
+                            Log.e("borrowrunss:1 ", "" + balance);
                             tv_vote.setVisibility(View.VISIBLE);
                         }
                         Log.e("borrowrunss0: ", "" + DealsAdapter.dealitemdata.getRedeemrun() * loan_percentage / 100);
-                        Log.e("borrowrunss:1 ", "" + s);
+                        Log.e("borrowrunss:1 ", "" + balance);
                     }
                 }
             }
@@ -719,6 +722,23 @@
     }
 
     /**
+     * Reads the stored "run" balance as an int. A null, empty or non-numeric value, which
+     * Integer.parseInt would reject, counts as a balance of 0. Surrounding whitespace is ignored.
+     */
+    private int getRunBalance() {
+        String run = PrefUtils.getPref(DealDetailActivity.this, "run");
+        if (run == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(run.trim());
+        } catch (NumberFormatException e) {
+            Log.e("getRunBalance: ", "invalid run value: " + run);
+            return 0;
+        }
+    }
+
+    /**
      * Two-digit hours, minutes and seconds. Hours are not wrapped at 24, so 90,000,000 ms prints
      * as "25:00:00".
      */
